The platform test leaves several forum and analytics behaviours unchecked. A logged-in forum call on a URL that already has a query is never tested, so joining the user's token onto it with '&' is not covered. The argument checks lump the null-activity and empty-URL calls together, and nothing checks that one call opens exactly one page. Game events are only checked once each in a fixed order. The portal-shown config test resets the static settings in a finally block but never checks that the reset worked. These cases should be covered.

The test class drives the platform layer through a freshly initialised SdkManager and checks three areas: the forum page that PlatExtensionAdapter.openBBS opens, the game events that GameEventAdapter passes to the analytics libraries, and the static settings WelvarenPlatLocalConfig applies at init. Each area has one or two tests. Each test pins the main path, and the neighbouring cases are left open.

In the forum area, the logged-in test opens SiteUrls.sMobileSite + "bbs", a URL with no query, and checks the token, the client_id and spec_lang. The before-login test covers a URL that already has a query, "https://forum.example/t?id=7", and checks that the SDK's parameters follow an '&'. Before login the token is empty. The combination of both is the case a real game most likely hits: a logged-in user opening a forum address that already carries a board or thread parameter. The '&' rule and a real token have never been checked together. I add a test that logs in through loggedInBbs, opens SiteUrls.sMobileSite + "bbs?board=2", and checks the URL, the token, the language and the title.

For that test the expected values follow from what the file already pins down. The existing comment says sMobileSite is the server root plus "m/", so the page address is sdk.server.root() + "m/bbs?board=2". The before-login URL starts with "https://forum.example/t?id=7&client_id=1001&", so I expect the logged-in URL to start with the root plus "m/bbs?board=2&client_id=1001&". The board parameter should still read "2". oauth_token should equal sdk.loggedIn.accessToken, and spec_lang should be "en" as in the plain logged-in test. If openBBS added a second '?' in the logged-in branch, this is where it would show.

The existing before-login test also asserts less than its comment claims. The comment says neither the null activity nor the empty URL starts an activity and only the empty URL produces the toast. The code makes both calls and then checks the latest toast and one assertNull(started()). That cannot tell which call did what. A toast from the null-activity call would be hidden by the later one with the same text, and an Intent from either call fails the same assertion. I split the checks. After the null-activity call, ShadowToast.getTextOfLatestToast() must be null and started() must return null. After the empty-URL call, ShadowToast.shownToastCount() must be 1, the text must still be "传入的url为空，请检查传入参数...", and again nothing is started. The comment above these lines says the single assertNull below does the check, which becomes false, so I reword it. This only tightens what the test checks. Every existing assertion stays.

The same test ends on the '?id=7' URL. I add two checks there: getQueryParameter("id") still gives "7", and client_id is "1001". The startsWith check already implies both, but checking them through Uri confirms the joined string parses into the parameters a forum server would read. With the present lines, the URL "https://forum.example/t?id=7&client_id=1001&..." passes startsWith and nothing checks the parsed parameters. With the new lines, parsing gives id=7 and client_id=1001 separately.

started() consumes one recorded Intent per call, as its comment says. None of the forum tests checks that a single openBBS starts only one page. A duplicate startActivity would leave a second Intent in the queue and go unnoticed. I end both logged-in forum tests and the before-login test with assertNull(started()). In the plain logged-in test I also assert that the access token is not empty. Otherwise a login that stored an empty token would pass the equality check against an empty oauth_token. The token is probably a String, since it is compared directly with getQueryParameter.

For events, the existing test calls marry, join gangs and speak once each, in that order, and checks the three static lists. That pins the routing: Facebook gets all three, AppsFlyer gets only "Join Gangs", and Firebase gets "Join_Gangs". It cannot show that every call is logged rather than only the first of a kind, or that Facebook's list follows call order rather than a fixed order the adapter might impose. I add a test that calls speak, join gangs, marry and join gangs again. Facebook should record "speak", "Join Gangs", "Marry", "Join Gangs". AppsFlyer should record "Join Gangs" twice, and Firebase "Join_Gangs" twice. Under the present test, an adapter that deduplicated events would still pass. Under the new one it fails.

I also add a test that logs marry on its own. Facebook must hold exactly "Marry" with one parameter bundle whose "Marry" value is "", and AppsFlyer and Firebase must both stay empty. In the combined test the empty AppsFlyer and Firebase lists for marry are mixed in with join gangs. Here a single event shows that marry alone reaches no other service, and that it records exactly one parameter bundle.

The clearing of the four static lists now has to happen in three tests. Copying the four clear() calls and their comment each time is what makes such tests drift, so I move them into a small clearAnalytics helper with the comment that explains why. I also add an events() helper for the cast of SdkManager.getInstance().getEventAdapter(). The original events test keeps its assertions unchanged and only calls the helpers. Inside it the local variable named events sits next to the events() method, which Java allows.

On the config side, initAppliesThePlatformSettings runs a portal-shown init through an anonymous subclass that points getConfigClassName at PortalShown, then restores with the default init in finally. Nothing verifies that restoration. If the default init failed to reset sIsHide4399 or sDomainName after a portal-shown run, every later test would see the wrong settings and fail somewhere unrelated. I add a test that runs the portal-shown init and then the default init, and checks that sIsHide4399 is true again, sDomainName is back to WelvarenLocalConfig.DEFAULT_DOMAIN, and sUidSavedPath equals the value before the portal-shown init. That path is built from the client id and "4", so it is probably deterministic across inits. That is the assumption the equality relies on. The restoring init stays in a finally block so a failed check inside still leaves the statics clean.

Two tests now need the portal-shown subclass, so I move it into a portalShownConfig helper instead of writing the anonymous class twice. The original test calls the helper, and I reword the comment that spoke of "the anonymous subclass". Overriding the protected getConfigClassName from this package already works in the file, so the helper compiles the same way. PortalShown itself and its field stay as they are.

I leave other ideas aside because the file gives no basis for their expected values. I skip a config class with isHide4399 set to true, since the file does not show which domain that would produce, and a title-extra assertion for the null title, since only acceptance is shown. ServerConfig.sAccountRegisterUrl after a re-init also stays out. Every new expectation is one the existing assertions or comments already imply for a neighbouring input.

@@ -55,6 +55,29 @@
         // Takes the next Intent Robolectric recorded for the activity. It returns null when
         // nothing was started, and each call consumes one Intent.
         return shadowOf(sdk.activity).getNextStartedActivity();
+    }
+
+    private static void clearAnalytics() {
+        // These analytics classes record names in static lists that outlive a single test, so the
+        // lists are cleared before counting.
+        AppsFlyerLib.loggedNames.clear();
+        AppEventsLogger.loggedNames.clear();
+        AppEventsLogger.loggedParams.clear();
+        FirebaseAnalytics.loggedNames.clear();
+    }
+
+    private static GameEventAdapter events() {
+        return (GameEventAdapter) SdkManager.getInstance().getEventAdapter();
+    }
+
+    private static WelvarenPlatLocalConfig portalShownConfig() {
+        // Points getConfigClassName at PortalShown, so init reads a false isHide4399.
+        return new WelvarenPlatLocalConfig() {
+            @Override
+            protected String getConfigClassName() {
+                return PortalShown.class.getName();
+            }
+        };
     }
 
     @Test
@@ -71,15 +94,21 @@
         // 1001 is the clientId the rule passes to SdkManager.init.
         assertEquals("1001", url.getQueryParameter("client_id"));
         assertEquals("en", url.getQueryParameter("spec_lang"));
+        // A real login leaves a token that is not empty, and one call starts one page.
+        assertFalse(sdk.loggedIn.accessToken.isEmpty());
+        assertNull(started());
     }
 
     @Test
     public void openBbsBeforeLoginChecksItsArgumentsAndJoinsAnExistingQueryWithAmpersand() {
         PlatExtensionAdapter bbs = (PlatExtensionAdapter) SdkManager.getInstance().getExtensionAdapter();
-        // Neither the null activity nor the empty URL starts an activity, which the single
-        // assertNull below checks. Only the empty URL produces the toast.
+        // Neither the null activity nor the empty URL starts an activity, and each call is
+        // checked on its own. Only the empty URL produces the toast, and it produces exactly one.
         bbs.openBBS(null, "https://forum.example/", "");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         bbs.openBBS(sdk.activity, "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("传入的url为空，请检查传入参数...", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         // The URL already has a query, so the SDK's parameters follow an '&' rather than a second
@@ -88,17 +117,31 @@
         Uri url = Uri.parse(started().getStringExtra(WelvarenWebViewActivity.EXTRA_URL));
         assertTrue(url.toString().startsWith("https://forum.example/t?id=7&client_id=1001&"));
         assertEquals("", url.getQueryParameter("oauth_token"));
+        // The existing parameter survives the join, and the page starts only once.
+        assertEquals("7", url.getQueryParameter("id"));
+        assertEquals("1001", url.getQueryParameter("client_id"));
+        assertNull(started());
+    }
+
+    @Test
+    public void openBbsAfterLoginJoinsTheUsersTokenOntoAnExistingQuery() {
+        loggedInBbs().openBBS(sdk.activity, SiteUrls.sMobileSite + "bbs?board=2", "Board");
+        Intent intent = started();
+        assertEquals(WelvarenWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Board", intent.getStringExtra(WelvarenWebViewActivity.EXTRA_TITLE));
+        Uri url = Uri.parse(intent.getStringExtra(WelvarenWebViewActivity.EXTRA_URL));
+        // A logged-in call follows the same '&' rule as the one before login, now with the token.
+        assertTrue(url.toString().startsWith(sdk.server.root() + "m/bbs?board=2&client_id=1001&"));
+        assertEquals("2", url.getQueryParameter("board"));
+        assertEquals(sdk.loggedIn.accessToken, url.getQueryParameter("oauth_token"));
+        assertEquals("en", url.getQueryParameter("spec_lang"));
+        assertNull(started());
     }
 
     @Test
     public void gameEventsReachTheirServices() {
-        // These analytics classes record names in static lists that outlive a single test, so the
-        // lists are cleared before counting.
-        AppsFlyerLib.loggedNames.clear();
-        AppEventsLogger.loggedNames.clear();
-        AppEventsLogger.loggedParams.clear();
-        FirebaseAnalytics.loggedNames.clear();
-        GameEventAdapter events = (GameEventAdapter) SdkManager.getInstance().getEventAdapter();
+        clearAnalytics();
+        GameEventAdapter events = events();
         events.logMarryEvent(sdk.activity);
         events.logJoinGangsEvent(sdk.activity);
         events.logSpeakEvent(sdk.activity);
@@ -112,6 +155,32 @@
     }
 
     @Test
+    public void marryAloneReachesOnlyFacebookWithOneParameter() {
+        clearAnalytics();
+        events().logMarryEvent(sdk.activity);
+        assertEquals(Arrays.asList("Marry"), AppEventsLogger.loggedNames);
+        assertEquals(1, AppEventsLogger.loggedParams.size());
+        assertEquals("", AppEventsLogger.loggedParams.get(0).getString("Marry"));
+        assertTrue(AppsFlyerLib.loggedNames.isEmpty());
+        assertTrue(FirebaseAnalytics.loggedNames.isEmpty());
+    }
+
+    @Test
+    public void everyEventCallIsLoggedInCallOrder() {
+        clearAnalytics();
+        GameEventAdapter events = events();
+        events.logSpeakEvent(sdk.activity);
+        events.logJoinGangsEvent(sdk.activity);
+        events.logMarryEvent(sdk.activity);
+        events.logJoinGangsEvent(sdk.activity);
+        // A repeated event is logged again, and Facebook's list follows the order of the calls.
+        assertEquals(Arrays.asList("speak", "Join Gangs", "Marry", "Join Gangs"),
+                AppEventsLogger.loggedNames);
+        assertEquals(Arrays.asList("Join Gangs", "Join Gangs"), AppsFlyerLib.loggedNames);
+        assertEquals(Arrays.asList("Join_Gangs", "Join_Gangs"), FirebaseAnalytics.loggedNames);
+    }
+
+    @Test
     public void initAppliesThePlatformSettings() {
         // The build has no game config class: the portal stays hidden.
         assertTrue(WelvarenPlatLocalConfig.sIsHide4399);
@@ -121,14 +190,9 @@
         // WelvarenPlatUrlConfig was built after SiteUrls pointed at the stand-in.
         assertEquals(sdk.server.root() + "api/user/entry/register", ServerConfig.sAccountRegisterUrl);
         try {
-            // The anonymous subclass points getConfigClassName at PortalShown, so this init reads
-            // a false isHide4399 and the domain changes as asserted.
-            new WelvarenPlatLocalConfig() {
-                @Override
-                protected String getConfigClassName() {
-                    return PortalShown.class.getName();
-                }
-            }.init();
+            // portalShownConfig points getConfigClassName at PortalShown, so this init reads a
+            // false isHide4399 and the domain changes as asserted.
+            portalShownConfig().init();
             assertFalse(WelvarenPlatLocalConfig.sIsHide4399);
             assertEquals("gameportal.example", WelvarenLocalConfig.sDomainName);
         } finally {
@@ -138,6 +202,22 @@
         }
     }
 
+    @Test
+    public void defaultInitUndoesAPortalShownInit() {
+        // The default init run after a portal-shown init brings back the settings of a build
+        // without a game config class, which the other tests rely on.
+        String uidPath = WelvarenLocalConfig.sUidSavedPath;
+        try {
+            portalShownConfig().init();
+            assertFalse(WelvarenPlatLocalConfig.sIsHide4399);
+        } finally {
+            new WelvarenPlatLocalConfig().init();
+        }
+        assertTrue(WelvarenPlatLocalConfig.sIsHide4399);
+        assertEquals(WelvarenLocalConfig.DEFAULT_DOMAIN, WelvarenLocalConfig.sDomainName);
+        assertEquals(uidPath, WelvarenLocalConfig.sUidSavedPath);
+    }
+
     /** A game config class that shows the portal. */
     public static class PortalShown {
         /**
